When a settings row is added under an id the menu already holds, the list gains a second row while the lookup by id silently moves to the newer one. Leave a warning in the device log naming the id and both rows, so the mistake can be traced. Menu behaviour must stay the same.

Both addAction and addHeader append the new item to items and then assign it into itemsById under its id. If the id is already there, the assignment overwrites the earlier entry and nobody is told. The two collections then disagree: items holds both rows, itemsById knows only the later one. The comment in addAction admits this, but nothing at run time does. Since both functions are public, any holder of a SettingsMenu can cause it, and so can a copied call with its id left unchanged. The adapter takes a list of items and the click listener branches on ids such as ClearCache, so the symptom is probably a duplicate row that acts like another one, with no hint of where it came from.

I want a warning rather than an exception or a refusal to add the row. Today a repeated id is accepted and the new item is returned, and throwing or skipping would change that for callers. The two functions share the same storing steps, so I move those into one private helper, append, instead of writing the check twice. MutableMap.put returns the value it displaces, which gives me the earlier item without a separate lookup and leaves the map in the same state as the indexed assignment. The warning goes through android.util.Log, which needs an import but no new dependency.

Suppose items has three entries and ClearCache is stored with the label "Clear cache". Calling addAction with ClearCache and the label "Empty cache" now leaves four entries, maps ClearCache to the new item and logs nothing. With the helper the collections end up identical, and the log gets: Repeated id ClearCache: row 3 "Empty cache" replaces "Clear cache" in itemsById. The row number is the zero-based index in items, taken after the append. An id that is not yet stored makes put return null, so a menu with distinct ids logs nothing.

A header that reuses an action's id goes through the same helper, so that mix is reported as well. A test should pin down that a repeated id still yields two entries in items, the latest item in itemsById and exactly one warning, from either function, and that a fresh id yields no warning. A plain JVM test would need Log stubbed or shadowed for the repeated case. The remark about repeated ids moves to the helper, since that is where it now applies.

@@ -7,6 +7,7 @@
 package app.settings2
 
 import android.content.Context
+import android.util.Log
 import com.daringduck.adventureapp.R
 
 class SettingsMenu(context: Context) {
@@ -92,18 +93,25 @@
 
     fun addAction(id: SettingsId, iconRes: Int, content: String): SettingsItem {
         val item = SettingsItem(id, iconRes, content, SettingsItemType.Action)
-        this.items.add(item)
-        // A repeated id adds a second entry to items, while itemsById keeps only the latest item
-        // for that id.
-        this.itemsById[item.id] = item
+        this.append(item)
         return item
     }
 
     fun addHeader(id: SettingsId, content: String): SettingsItem {
         // Headers have a null icon; SettingsAdapter reads the icon only for Action rows.
         val item = SettingsItem(id, null, content, SettingsItemType.Header)
-        this.items.add(item)
-        this.itemsById[item.id] = item
+        this.append(item)
         return item
     }
+
+    private fun append(item: SettingsItem) {
+        this.items.add(item)
+        // A repeated id adds a second entry to items, while itemsById keeps only the latest item
+        // for that id.
+        val previous = this.itemsById.put(item.id, item)
+        if (previous != null) {
+            Log.w("SettingsMenu", "Repeated id ${item.id}: row ${this.items.lastIndex} " +
+                    "\"${item.content}\" replaces \"${previous.content}\" in itemsById")
+        }
+    }
 }
